When an ETE or a results array does not match an exception situation, the only answer is false. Nothing says which of the situation's checks failed. A situation may chain several predicates, so whoever tunes the situations or wonders why an exception did not fire has to re-test each predicate by hand.

The situation should be able to report the position of the first failing check and the full list of failing checks, for both the ETE form and the results-array form. It should also give a readable "x AND y" summary of the failing checks.

The existing true/false comparisons and the current text forms must stay exactly as they are.

A situation is a Vector of KEGC_Predicate objects. `Compare` takes a KEGC_ETEData and loops over the predicates, returning false at the first one whose own `Compare` fails and true if none fail. `CompareData` applies the same AND rule to a String array of results through each predicate's `CompareData`. Both collapse the outcome into one boolean. The loop does know which predicate stopped it, but that index is thrown away the moment it returns.

That loss is the gap. A situation built from a tab-separated string such as three predicates a, b and c answers false for an ETE that fails b and c, and false just the same for one that fails only a. A person tuning these situations wants to know which condition blocked the match. Today the only way to find out is to call `getPredicate(i)` for each index and repeat the comparison outside the class. That duplicates the AND logic that belongs here.

I want two levels of detail for each input form. The cheap level is the index of the first failing predicate, with -1 when everything passes. It is exactly what the current loops already compute. The thorough level is every failing predicate in situation order. It needs all predicates tested, not just the first failure. On top of the thorough level, a readable string joins the failing predicates the way `toAndString` joins the whole situation. It can go straight into a log line or a message.

`Compare` and `CompareData` should not keep their own copies of the loop. I will move the loop into `indexOfFailure` and `indexOfFailureData` and make the boolean methods return whether that index is below zero. The result is identical: the first failure still ends the check, an empty situation still matches, and the order of predicate calls does not change. The short-circuit behaviour survives, so the hot path that callers use today costs nothing extra. The comments above both loops stay true as written, because the AND rule and the empty-situation rule are unchanged.

One could build `Compare` on top of the failed-predicates list instead, testing whether it is empty. That would evaluate every predicate on every call. That is slower, and it would change how many times each predicate's `Compare` runs. If a predicate ever does anything beyond a pure check, that could matter. So the full scan lives only in the new `getFailedPredicates` and `getFailedPredicatesData`, which a caller asks for on purpose. Their javadoc says plainly that, unlike `Compare`, they test everything.

For the joined summary I do not want a second hand-written copy of the " AND " loop and its five-character trim. `toAndString` already holds that logic over the member Vector. I will lift it into a private static helper that takes any Vector of predicates, and let `toAndString` call it with `predicates`. The helper keeps the same body: it appends each predicate's `toString()` plus " AND ", drops the last five characters when the buffer is not empty, and trims. So `toAndString` returns exactly what it returns today. `toString`, the tab-joined form that the situation manager writes out and reads back, is untouched, so the saved format is unaffected. The comment about dropping the trailing " AND " moves with the code into the helper, where it stays accurate.

The return type for the lists is a plain Vector. That matches the file: the predicates are already held in a raw Vector and `java.util.Vector` is already imported, so no new import is needed. Each list is a fresh Vector. A caller who changes it cannot disturb the situation's own predicates. The elements are the same KEGC_Predicate instances, which is fine since the class already hands those out through `getPredicate`.

Take the situation a, b, c again, with an ETE that fails b and c. Today `Compare` calls a's and b's `Compare`, sees b fail and returns false, and that is all the caller learns. Afterwards `Compare` still returns false after the same two calls. `indexOfFailure` returns 1, `getFailedPredicates` returns a Vector holding b and c, and `explainFailure` returns "b AND c", assuming each predicate prints as its own text. For a results array that satisfies all three, `CompareData` returns true as before, `indexOfFailureData` returns -1, and `explainFailureData` returns the empty string.

For an empty situation, which the String constructor yields for an empty string, `size()` is zero. The index methods return -1, the lists are empty, and the joiner gets an empty Vector and returns an empty string, because its length check skips the substring. That matches the existing rule that an empty situation matches everything. A single failing predicate gives its own text with no " AND ". The substring removes the one trailing separator and the trim cleans the end.

Nothing in the manager needs to change. Its uses construct situations from strings, write them with `toString`, and fetch them by index. None of those paths touches the methods whose bodies I reshape, except through behaviour I keep identical. The new methods are purely additive and public, so the manager or any logging code can adopt them later. The class comment says a situation is a set of predicates. I will extend it to mention that it can report which predicates an input fails, so the diagnostic role is discoverable.

Tests should pin down several things. `Compare` and `CompareData` give the same booleans as before, for matching, non-matching and empty situations. `indexOfFailure` reports the first failing position, not a later one, when several fail. The failed lists hold every failing predicate in situation order and nothing that passed. The explain strings equal the " AND " join of just those predicates, and equal "" when the input matches. `toAndString` output for a multi-predicate situation is byte-for-byte what it was.

@@ -3,6 +3,7 @@
 
 /**
  * Represents an exception situation which consists of one or more predicates (checks against attributes).
+ * Besides matching, a situation can report which of its predicates an ETE or a results array fails.
  */
 
 class KEGC_Situation
@@ -39,15 +40,55 @@
   {
         // Every predicate must pass, and the first failure ends the check. A situation with no
         // predicates matches everything.
+        return indexOfFailure(etedata) < 0;
+  }
+
+  /**
+   * Finds the first predicate of this situation that an ETE fails.
+   * @param etedata  the ETE to be tested
+   * @return index of the first failing predicate, or -1 if all pass
+   */
+  public int indexOfFailure(KEGC_ETEData etedata)
+  {
         for(int i=0;i<size();i++)
         {
                 KEGC_Predicate p = getPredicate(i);
                 if(!p.Compare(etedata))
                 {
-                        return false;
+                        return i;
                 }
         }
-        return true;
+        return -1;
+  }
+
+  /**
+   * Collects every predicate of this situation that an ETE fails. Unlike Compare, all
+   * predicates are tested, so the result lists each reason the ETE does not match.
+   * @param etedata  the ETE to be tested
+   * @return the failing predicates in situation order; empty if the ETE matches
+   */
+  public Vector getFailedPredicates(KEGC_ETEData etedata)
+  {
+        Vector failed = new Vector();
+        for(int i=0;i<size();i++)
+        {
+                KEGC_Predicate p = getPredicate(i);
+                if(!p.Compare(etedata))
+                {
+                        failed.addElement(p);
+                }
+        }
+        return failed;
+  }
+
+  /**
+   * Describes why an ETE does not match this situation.
+   * @param etedata  the ETE to be tested
+   * @return the failing predicates joined with " AND ", or an empty string if the ETE matches
+   */
+  public String explainFailure(KEGC_ETEData etedata)
+  {
+        return joinAnd(getFailedPredicates(etedata));
   }
 
 
@@ -55,14 +96,52 @@
   public boolean CompareData( String[] results )
   {
         // Same AND rule as Compare, applied to a results array.
+        return indexOfFailureData( results ) < 0;
+  }  // /END CompareData
+
+  /**
+   * Finds the first predicate of this situation that a results array fails.
+   * @param results  the results to be tested
+   * @return index of the first failing predicate, or -1 if all pass
+   */
+  public int indexOfFailureData( String[] results )
+  {
         for(int x = 0; x < size(); x++)
         {
            KEGC_Predicate p = getPredicate(x);
            if(!p.CompareData( results ))
-                return false;
-        }
-        return true;
-  }  // /END CompareData
+                return x;
+        }
+        return -1;
+  }
+
+  /**
+   * Collects every predicate of this situation that a results array fails. All predicates
+   * are tested, unlike CompareData.
+   * @param results  the results to be tested
+   * @return the failing predicates in situation order; empty if the results match
+   */
+  public Vector getFailedPredicatesData( String[] results )
+  {
+        Vector failed = new Vector();
+        for(int x = 0; x < size(); x++)
+        {
+           KEGC_Predicate p = getPredicate(x);
+           if(!p.CompareData( results ))
+                failed.addElement(p);
+        }
+        return failed;
+  }
+
+  /**
+   * Describes why a results array does not match this situation.
+   * @param results  the results to be tested
+   * @return the failing predicates joined with " AND ", or an empty string if the results match
+   */
+  public String explainFailureData( String[] results )
+  {
+        return joinAnd(getFailedPredicatesData( results ));
+  }
 
     /**
      * Add a predicate to this situation
@@ -89,18 +168,28 @@
 
   public String toAndString()
   {
+    return joinAnd(predicates);
+  }  // /END toAndString
+
+  /**
+   * Joins a list of predicates with " AND ".
+   * @param list  the predicates to join
+   * @return the joined text, or an empty string for an empty list
+   */
+  private static String joinAnd(Vector list)
+  {
     KEGC_Predicate p;
     String sRet = new String();
-    for ( int i = 0; i < predicates.size(); i ++ )
-    {
-        p = (KEGC_Predicate) predicates.elementAt(i);
+    for ( int i = 0; i < list.size(); i ++ )
+    {
+        p = (KEGC_Predicate) list.elementAt(i);
         sRet = sRet + p.toString() + " AND ";
     }
     // Drops the trailing " AND " (five characters), so predicates a and b give "a AND b".
     if (sRet.length() > 0)
       sRet = sRet.substring(0,(sRet.length() -5)).trim();
     return sRet;
-  }  // /END toAndString
+  }  // /END joinAnd
 
   public String toString()
   {
